The map preview makes the same decision in more than one place. Whether the first draw may run is worked out once when layout completes and again when the map arrives, with the same conditions phrased differently. What happens when a point request ends while another fetch is wanted is likewise spelled out for both success and failure. A later change to either rule could easily reach only one copy. Each rule should be stated once and apply to every path that needs it, with drawing, refetching and everything callers see staying exactly as they are.

Two rules in this class are each written twice. The first decides whether the initial draw may happen: the layout listener sets hasLayout and then checks the map, started and location, while onMapReady stores the map and then checks hasLayout, started and location. The second decides what to do when a point request finishes: both success and failure clear loading, test reload, reset it and call reloadMapDataPoints.

The draw rule is the more awkward of the two, because its copies do not look alike. The layout listener returns early if googleMap is null or started is set, then returns again for a null location. onMapReady wraps the work in a positive test of hasLayout and not started, with the location check nested inside. I have to put the two side by side to see that they demand the same four things: a layout, a map, a location and no earlier draw. Each omits only the condition it has just satisfied itself.

That last point is what makes a single method safe. If the layout listener sets hasLayout before asking, testing hasLayout again is harmless, and if onMapReady assigns the field before asking, so is testing googleMap. So startIfReady can check all four conditions, set started and call updateMapDetails, and each callback only has to record what arrived. The order matters: the assignment has to stay ahead of the call in both places, or the last arrival would find its own condition unmet.

Take a layout that completes first, with a location set and no map yet. Today the listener sets hasLayout to true, sees googleMap as null and returns; later onMapReady finds hasLayout true, started false and a location, so it sets started and draws. With the shared method, the first call stops on the null googleMap and the second passes all four checks, so there is still exactly one draw, and it comes from onMapReady. If the map arrives first, the roles swap and the listener draws.

A null location needs the same care. At present neither callback sets started in that case, so a later layout pass can still trigger the first draw once a location exists. The shared method must therefore return before touching started, not mark the draw as done and then find nothing to show. Repeated layout passes after the first draw also keep returning early, because started is among the conditions.

I do not want to push setLocation through the same method. It probably has to redraw after the first draw has happened, which a check on started would forbid, so its rule is a different one. Adding a flag to the shared method to cover both would bring back the sort of branching I am trying to get rid of. The activity that owns this preview calls onCreate, setMapLayerURI, setEnabled and setLocation, and none of those signatures needs to move.

For the request side, the two callbacks differ only in what follows. A success with no pending reload goes on to parse the response; a failure has nothing left to do. So finishMapDataRequest can clear loading, rerun the fetch if reload is set, and return whether it did. Success returns at once when the answer is true, and failure can ignore the answer. Merging the callbacks themselves would be heavier and would blur the fact that only one of them has a response to read.

Suppose loading is true and reload is true when a success arrives. Today loading becomes false, reload becomes false, reloadMapDataPoints runs and the response is dropped. Under the new method the same assignments happen in the same order, the method returns true and the response is dropped too. With reload false, loading becomes false, the method returns false and parsing proceeds. A failure with reload true still causes one refetch, and with reload false it only clears loading.

There is one trap in the return value. reloadMapDataPoints can start another request, so by the time it returns, loading may be true again, and reload could in principle have changed if a callback ran immediately. Deriving the answer from either field after the call would be wrong. I return a plain true after the refetch and a plain false when nothing was pending, so the caller learns what this particular completion did. Both flags must also be settled before the refetch, as they are now; if loading were still true at that point, the new fetch would probably just be queued again.

A test should pin down the order independence of the first draw: layout then map, map then layout, and either order with a null location, expecting one draw in the first two and none in the last. For requests, it should cover success and failure with reload set and unset, checking that a superseded success adds no markers and that each pending reload yields a single further fetch. The comments that explain each half of the draw rule belong with the shared method, while the one about discarding a superseded response stays in success, where the discarding happens.

@@ -90,15 +90,8 @@
         mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // Layout may finish before or after the map is ready; this path handles the map
-                // already being ready.
                 hasLayout = true;
-                if (googleMap == null || started)
-                    return;
-                if (location == null)
-                    return;
-                started = true;
-                updateMapDetails();
+                startIfReady();
             }
         });
 
@@ -148,17 +141,23 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 FieldMap.this.googleMap = googleMap;
-                // Handles the map arriving after layout; if layout is still pending, the layout
-                // listener draws instead.
-                if (hasLayout && !started) {
-                    if (location == null)
-                        return;
-                    started = true;
-                    updateMapDetails();
-                }
+                startIfReady();
             }
         });
         mapView.onCreate(null);
+    }
+
+    /**
+     * Runs the first draw once the layout, the map and a location are all present. Layout may
+     * finish before or after the map is ready, so both callbacks record their part and then call
+     * this; whichever comes last draws.
+     */
+    private void startIfReady()
+    {
+        if (started || !hasLayout || googleMap == null || location == null)
+            return;
+        started = true;
+        updateMapDetails();
     }
 
     public void onDestroy() {
@@ -248,16 +247,11 @@
         Network.shared.requestMapData(url, true, new Network.Callback() {
             @Override
             public void success(int code, Object response) {
-                loading = false;
-
                 // A newer fetch was asked for meanwhile, so this response is discarded and the
                 // fetch reruns. Example: two quick setMapLayerURI calls send one request, then one
                 // more after it returns.
-                if (reload) {
-                    reload = false;
-                    reloadMapDataPoints();
+                if (finishMapDataRequest())
                     return;
-                }
 
                 GeoJSON gsResponse = GeoJSON.parse((JSONObject) response);
 
@@ -287,13 +281,25 @@
             @Override
             public void failure(NetworkError networkError) {
                 // A failure adds no markers but still honours a pending reload.
-                loading = false;
-                if (reload) {
-                    reload = false;
-                    reloadMapDataPoints();
-                }
+                finishMapDataRequest();
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and starts the pending reload, if there is one.
+     * Returns true when a reload was pending, which means the finished request is out of date.
+     */
+    private boolean finishMapDataRequest()
+    {
+        loading = false;
+        if (!reload)
+            return false;
+
+        // Both flags are settled before the refetch, which may set them again.
+        reload = false;
+        reloadMapDataPoints();
+        return true;
     }
 
     public void setEnabled(boolean enabled)
